A forced refresh of the discover channel list is slower than it should be. It parses the whole stored JSON list even though that list is never emitted, and a load that reaches the network sets up its JSON handling twice. Forced refreshes should skip this wasted work. Unreadable stored text should then no longer make them fail. Emissions should otherwise stay the same.

Whenever the cached text is not blank, `subscribe` runs `fromJson` on it, whatever `forceRefresh` says. The parsed `model` is emitted only if `forceRefresh` is false. On a forced refresh, the only remaining use of `model` is as a non-null marker in the freshness condition. The cost of that parse grows with the size of the stored list, and it is paid before the request can start. There is a smaller waste as well: when a non-blank cache is followed by a successful request, a second `DiscoverChannelListModelJsonAdapter` is constructed just to serialise `channels`.

I make `forceRefresh` part of the decision to parse, so `model` is null on every forced refresh. The freshness condition then has to accept a forced refresh without a `model`; otherwise a refresh inside `shortCacheMillis` would start going to the network. Accepting it is safe because `time` is 0 when the cached text is blank, so `time > 0L` already implies that some text is stored. I keep the `getString` call and the blank check for the same reason: a timestamp without any text must not count as a fresh list.

Suppose that `shortCacheMillis` is 60000, the stored time is 1000000 and the text is a valid list. A forced refresh at 1030000 currently parses the list, emits nothing and completes, because 1060000 is not below the current time. With the new condition it also completes without an item, but nothing is parsed. At 1100000, the present code parses the list, builds a second adapter once the response arrives, and emits `channels`. The new code emits the same `channels` with no parse and one adapter.

A single `adapter` created up front serves both reading and writing. A `lazy` delegate would avoid constructing it when the cache is blank and the request then fails, but that saving is too small to justify the extra machinery. The error handler can now test `model == null` alone. That is true for every forced refresh, so a failed forced request still reaches `onError`, while a normal load that has emitted its cached list still completes. Because `model` becomes a `val`, the `model!!` assertion also goes away.

One difference is visible to callers. If the stored text cannot be parsed, a forced refresh currently throws out of `subscribe` before any request is made. It will now complete inside the short window, or else fetch a new list and overwrite the bad text. I think that is the better result for a refresh, and a normal load still throws as before. Tests should pin down that a forced refresh with unreadable text and an expired timestamp emits the network list, and that one inside the window completes empty without a request. They should also check that a normal load with a stale list emits the cached list first and then the fetched one.

@@ -22,24 +22,26 @@
         val lang = repository.sources.cache.getLanguage()
         val key = "discover_channel_list_${section}_$lang"
         val cache = repository.sources.cache.getString(key, "")
-        var model: DiscoverChannelListModel? = null
+        val adapter =
+            DiscoverChannelListModelJsonAdapter(repository.sources.cache.client.serializer)
+        // A forced refresh never emits the cached copy, so its text is not parsed and the model
+        // stays null.
+        val model = if (forceRefresh || cache.isBlank()) null else adapter.fromJson(cache)
         // With no cached text the time stays 0, so the freshness check fails and the network is
         // used.
         val time = if (cache.isBlank()) 0L else {
-            val adapter =
-                DiscoverChannelListModelJsonAdapter(repository.sources.cache.client.serializer)
-            model = adapter.fromJson(cache)
             repository.sources.cache.getLong("discover_channel_time_${section}_$lang")
         }
-        // A forced refresh skips the cached copy, so only network data is emitted.
-        if (model != null && !forceRefresh) emitter.onNext(model!!)
+        if (model != null) emitter.onNext(model)
         val validTime = if (forceRefresh) {
             repository.shortCacheMillis
         } else {
             repository.cacheTtlMillis
         }
-        // A fresh cached list is enough; otherwise the list is loaded from the network.
-        if (time > 0L && time + validTime >= System.currentTimeMillis() && model != null) {
+        // A fresh cached list is enough; otherwise the list is loaded from the network. A forced
+        // refresh has no model here, but a time above 0 already means that text is stored.
+        val isFresh = time > 0L && time + validTime >= System.currentTimeMillis()
+        if (isFresh && (forceRefresh || model != null)) {
             emitter.onComplete()
         } else {
             // A failed request reaches the subscriber as an error only when nothing was emitted
@@ -49,7 +51,7 @@
                 .doOnSuccess { channels ->
                     repository.sources.cache.putString(
                         key,
-                        DiscoverChannelListModelJsonAdapter(repository.sources.cache.client.serializer).toJson(channels)
+                        adapter.toJson(channels)
                     )
                     // putLong takes the value first and the key second.
                     repository.sources.cache.putLong(
@@ -60,7 +62,7 @@
                     emitter.onComplete()
                 }
                 .doOnError { error ->
-                    if (model == null || forceRefresh) emitter.onError(error) else emitter.onComplete()
+                    if (model == null) emitter.onError(error) else emitter.onComplete()
                 }
                 .ignoreElement()
                 .onErrorComplete()
